Tapping the add button on the alarm sound screen before the device has answered the first list query always ends in a refusal. On Android O and later the user is told that there is no space for a recording, although nothing is known about the device's free space yet. The tap should instead be honoured: once the device's limits arrive, the recording screen opens, or the refusal that really applies is shown. Leaving the screen in the meantime should drop the waiting tap. After the limits are known, the button should behave as it does today.

The add button judges a tap by values that only a query result can supply. The field freespace starts at 0, and its own comment says that it stays 0 until the first result arrives, so that the button refuses to record before then. The refusal comes from the check freespace <= 160000L, which 0 always meets. The user then reads key_record_message_file_no_space, which is a claim about the device that nobody has checked.

This matters because the screen is opened from the device configuration screen with index 1 and channel 1, so the add button is there from the start. A user who knows what they want will tap it at once, and a slow device makes the gap before the first answer longer. The message also points in the wrong direction, because it suggests deleting sounds when the right response is to wait a moment.

Take a device that will report a freespace of 500000 and is not at its file count limit, on a phone running Android 13. If the tap comes before the result, the present lines see fileCountFull as false, pass the version check, compare 0 with 160000 and show the no-space message. With the new lines the tap sets recordPending and sends a query. When the result has been stored, the same gates see 500000 and open DeviceSoundMessageConfigActivity with 500000 as alarm_sound_max_capacity.

A second device makes the wrong message plainer. Suppose that its file count is full but it has plenty of space. An early tap today still reports missing space, because fileCountFull has not been set. After the change the gates run on the stored result, so the user gets key_record_sound_file_max_count, which is the real reason.

I need to tell "not known yet" apart from "known to be 0", and freespace cannot do that by itself. A device that really has no space left may report 0, and that device must still be refused. A sentinel such as -1 would meet the same <= comparison and would also give the number a second meaning. A separate boolean, limitsLoaded, is clearer. The observer sets it when a result has been handled, whether or not that result carried a file list.

The smallest alternative is to ignore the tap, or to show some "please wait" text, while the limits are unknown. Ignoring it makes the button look broken, and a new text would need a string resource outside this file. Either way the user has to guess when to tap again. Remembering the tap costs one more boolean and gives the user what they asked for.

The gates now have to run from two places, the click and the observer, so they move into a private method, openRecordScreen. Their order stays the same: file count, Android version, free space. The strict limit also stays, so 160000 is still refused and 160001 still passes. The extras handed to the recording screen keep their names and values. The permission request stays around the click only, because a tap can start waiting only from inside the recordAudio callback, when the permission has presumably just been granted.

Below Android O, recording is refused whatever the limits are. Today an early tap on such a phone gets key_record_not_support straight away, since fileCountFull is still false at that point. Making that user wait for a result would only delay the same answer, or replace it with the file count message. So the waiting branch also requires SDK_INT to be at least O, and older phones fall through to the existing checks exactly as they do now.

The waiting branch also calls queryAlarmVoiceList(channelNo) itself. A query is probably already running when the user taps, but it may equally have failed, and then nothing would ever release the tap. Sending another one can mean a duplicate request in the short time before the first answer, which I accept. Several early taps still open only one recording screen, because they all set the same flag and the observer clears it before calling openRecordScreen.

A remembered tap must not fire at a surprising moment. If the user leaves the screen and comes back later, having the recording screen open by itself would be wrong, so onPause clears recordPending. The system permission dialog also pauses the activity, but its callback normally runs after that pause, so the flag is set afterwards and survives. If a query fails while the user stays on the screen, the flag remains, and a later successful result still opens the recording screen. That seems right, since the request was never withdrawn.

In the observer I handle the waiting tap last, after initAdapter has filled the list. The list is then already in place behind the recording screen when the user returns, and limitsLoaded is true by the time the gates run, so openRecordScreen cannot start waiting a second time. I assume that a failed query does not deliver a value to this observer, which still has to be checked in the view model. The comment on freespace describes the refusal that goes away, so it has to be rewritten, and the file header should mention the waiting tap.

Tests should pin down an early tap followed by a result with a freespace of 160001, which opens the recording screen once, and one followed by 160000, which shows the no-space message. A full file count after an early tap should give the max-count message. Pausing between the tap and the result should open nothing, and two early taps should open one screen. A phone below Android O should still be refused immediately, without an extra query. Finally, a tap made after a result has arrived should act at once, without sending a query of its own.

@@ -4,7 +4,8 @@
  * store the device's free space, file count limit and name length limit, and fill the adapter.
  * Picking and deleting in the list both go through saveAlarmVoice to the view model. The add
  * button exists only when the "index" extra is 1, and the limits from the latest query decide
- * whether it opens the recording screen.
+ * whether it opens the recording screen. A tap that comes before any result waits for the first
+ * one, unless the user leaves the screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
@@ -39,10 +40,13 @@
     private var channelAlarmVoice = 0
     private var alarmVoiceAdapter: DeviceAlarmVoiceAdapter? = null
     /**
-     * Stays 0 until the first query result arrives, so before that the add button always refuses
-     * to record (0 <= 160000).
+     * Means nothing until limitsLoaded is set: the initial 0 is not a value from the device.
      */
     private var freespace: Long = 0
+    /** True once a query result has stored the free space and the limits. */
+    private var limitsLoaded = false
+    /** True while a tap on the add button waits for the first query result. */
+    private var recordPending = false
     private var maxSize = 0
     private var fileCountFull = false
     /**
@@ -71,32 +75,9 @@
                         showMessage(R.string.key_network_unavailable)
                         return@setRightBtn
                     }
-                    // The gates run in this order: file count, Android version, free space, and
-                    // the record-audio permission wraps all of them.
-                    QvPermissionUtils.recordAudio(mContext) tagret@ {
-                        if (fileCountFull) {
-                            ToastUtils.showL(getString(R.string.key_record_sound_file_max_count))
-                            return@tagret
-                        }
-                        // Below Android O (API 26) recording is refused before any space check.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            ToastUtils.showL(getString(R.string.key_record_not_support))
-                            return@tagret
-                        }
-                        // Free space must be strictly above 160000, for example 160000 is refused
-                        // and 160001 passes.
-                        if (freespace <= 160000L) {
-                            ToastUtils.showL(getString(R.string.key_record_message_file_no_space))
-                            return@tagret
-                        }
-                        val intent = Intent(mContext, DeviceSoundMessageConfigActivity::class.java)
-                        intent.putExtra("intent_device_uid", uId)
-                        // The recording screen gets the free space as its capacity and maxSize as
-                        // its name limit, both from the last query.
-                        intent.putExtra("alarm_sound_max_capacity", freespace)
-                        intent.putExtra("DevChNo", channelNo)
-                        intent.putExtra("maxNameSize", maxSize)
-                        startActivity(intent)
+                    // The record-audio permission wraps all the gates in openRecordScreen.
+                    QvPermissionUtils.recordAudio(mContext) {
+                        openRecordScreen()
                     }
                 }
             }
@@ -114,6 +95,12 @@
             return
         }
         viewModel.queryAlarmVoiceList(channelNo)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the recording screen after the user has left.
+        recordPending = false
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -130,6 +117,11 @@
                     fileList = fileArray as MutableList<QvDeviceAlarmVoiceInfo.File>?
                     initAdapter(it.alarmlink, fileArray)
                 }
+                limitsLoaded = true
+                if (recordPending) {
+                    recordPending = false
+                    openRecordScreen()
+                }
             }
             notifySelectItem.observe(this@DeviceAlarmVoiceControlActivity) {
                 // After a successful selection, the chosen name is passed as the new link with the
@@ -144,6 +136,39 @@
         DeviceActivityAlarmConfigVBinding.inflate(layoutInflater)
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
+
+    /** The gates run in this order: file count, Android version, free space. */
+    private fun openRecordScreen() {
+        // Below Android O the answer does not depend on the limits, so there is no need to wait.
+        if (!limitsLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            recordPending = true
+            // An earlier query may have failed, so the waiting tap sends its own.
+            viewModel.queryAlarmVoiceList(channelNo)
+            return
+        }
+        if (fileCountFull) {
+            ToastUtils.showL(getString(R.string.key_record_sound_file_max_count))
+            return
+        }
+        // Below Android O (API 26) recording is refused before any space check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ToastUtils.showL(getString(R.string.key_record_not_support))
+            return
+        }
+        // Free space must be strictly above 160000: 160000 is refused and 160001 passes.
+        if (freespace <= 160000L) {
+            ToastUtils.showL(getString(R.string.key_record_message_file_no_space))
+            return
+        }
+        val intent = Intent(mContext, DeviceSoundMessageConfigActivity::class.java)
+        intent.putExtra("intent_device_uid", uId)
+        // The recording screen gets the free space as its capacity and maxSize as its name limit,
+        // both from the last query.
+        intent.putExtra("alarm_sound_max_capacity", freespace)
+        intent.putExtra("DevChNo", channelNo)
+        intent.putExtra("maxNameSize", maxSize)
+        startActivity(intent)
+    }
 
     private fun initAdapter(alarmLink: String, list: MutableList<QvDeviceAlarmVoiceInfo.File>) {
         // The adapter, layout manager and divider are set up once; later results only replace the
